Tidy up the row binding in PLChangePriceAdapter. The two editable price fields are set up by two separate blocks that say the same thing twice, and only the first carries the comments about rebinding and about when the position is read, so a fix to one can easily miss the other. The row position and the colour lookup are also repeated inside one long statement. State each rule once so the two price columns cannot drift apart. Rows must look the same and focus callbacks must arrive exactly as they do now.

The binding code treats the two price fields, et_item_plgj_xsj and et_item_plgj_cgj, in exactly the same way. For each it fetches the EditText, sets its text from the bean, and attaches a focus listener that forwards the view, the current binding position and the focus flag. The only real differences are the view id and the getter, getXsj or getCgj. Everything else is copied, down to the body of the anonymous listener. The copies are already uneven in one respect: the warnings about overwritten text and about reading the position late sit only in the first block, though they hold for both.

The statement above them has a smaller form of the same problem. It calls getBindingAdapterPosition once for the stripe and once for the number, and spells out the whole getContext().getResources().getColor chain in both arms of the conditional. What actually varies is which colour resource is chosen, and that is hard to pick out of such a long line. The comment there speaks of one position used for two purposes, so a single local value says the same thing in code.

I want one private method that takes the holder, a view id and the price text, and does the whole setup of a field. The binding code then calls it twice, in the present order. I considered one listener object shared by both fields, since the callback already receives the view and could tell them apart that way. That would remove the repeated listener but leave the lookup and the text assignment doubled, so it solves less. A loop over ids and values would need parallel arrays for just two items, which is harder to read than two calls. I also keep the anonymous class instead of a lambda, because that is the style used here and switching gains nothing for this purpose.

The point that needs care is the position. It is tempting, once there is a local position for the stripe and the number, to hand it to the focus listener too. That would be wrong: the listener asks the holder when focus changes, and a value captured at bind time could be stale if rows have moved without this one being bound again. So the local serves only the stripe and the number, and the new method receives the holder and asks it inside onFocusChange, as both listeners do today. The comment explaining this moves along with the code and now covers both fields.

Taking position 0, the present code picks R.color.white and shows "1"; for position 3 it picks R.color.backgroundcolor and shows "4". With the local, 0 % 2 is 0 and gives white with "1", and 3 % 2 is 1 and gives backgroundcolor with "4". Even a position of -1 comes out alike, since -1 % 2 is -1 in Java and not 0: backgroundcolor and "0" both ways. If the second price field of the row at position 3 gains focus, the callback gets that view, 3 and true, before and after.

The price parameter is a CharSequence, which is what setText accepts for text. The getters probably return String, and that should be confirmed by compiling; a null price goes to setText just as it does now. The listener field is still read only when focus changes, so the rule that it must be set beforehand stays, including the NullPointerException when it is not. PLChangePriceActivity constructs the adapter with a layout and a list and then sets its listener; neither signature changes, so that code is untouched.

A test should bind an even and an odd row and check colour, number and both price texts. It should then move focus in and out of each field and check the view, position and flag that arrive. The most valuable case is a holder whose position changes between binding and focus: the callback must report the new position for both fields, which pins down the one mistake this tidying could invite.

@@ -26,15 +26,29 @@
     protected void convert(BaseViewHolder baseViewHolder, PLChangePriceBean.ListBean s) {
         // The position is used both for striping and for the shown number, so position 0 is a
         // white row labelled "1".
-        baseViewHolder.setBackgroundColor(R.id.ll_item_plgj, baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.backgroundcolor))
-                .setText(R.id.tv_item_plgj_code, "" + (baseViewHolder.getBindingAdapterPosition() + 1))
+        int position = baseViewHolder.getBindingAdapterPosition();
+        int rowColor = position % 2 == 0 ? R.color.white : R.color.backgroundcolor;
+        baseViewHolder.setBackgroundColor(R.id.ll_item_plgj, getContext().getResources().getColor(rowColor))
+                .setText(R.id.tv_item_plgj_code, "" + (position + 1))
                 .setText(R.id.tv_item_plgj_spname, s.getProductName())
                 .setText(R.id.tv_item_plgj_chunit, s.getBaseunitName())
                 .setGone(R.id.ll_item_plgj_cgj, !SharedPreferenceUtil.getBooleanData("isShowLJCGJ"));
-        EditText editText = baseViewHolder.getView(R.id.et_item_plgj_xsj);
+        bindPriceField(baseViewHolder, R.id.et_item_plgj_xsj, s.getXsj());
+        bindPriceField(baseViewHolder, R.id.et_item_plgj_cgj, s.getCgj());
+    }
+
+    OnEdittextChangeFocusListener onEdittextChangeFocusListener;
+
+    public void setOnEdittextChangeFocusListener(OnEdittextChangeFocusListener onEdittextChangeFocusListener) {
+        this.onEdittextChangeFocusListener = onEdittextChangeFocusListener;
+    }
+
+    // Shows the price in one edit field of the row and reports that field's focus changes.
+    private void bindPriceField(BaseViewHolder baseViewHolder, int viewId, CharSequence price) {
+        EditText editText = baseViewHolder.getView(viewId);
         // Binding overwrites the field with the bean's value, so any text typed but not stored in
         // the bean is lost when the row rebinds.
-        editText.setText(s.getXsj());
+        editText.setText(price);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -44,20 +58,6 @@
                 onEdittextChangeFocusListener.onEdittextChangeFocus(view, baseViewHolder.getBindingAdapterPosition(), b);
             }
         });
-        EditText editText2 = baseViewHolder.getView(R.id.et_item_plgj_cgj);
-        editText2.setText(s.getCgj());
-        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(view, baseViewHolder.getBindingAdapterPosition(), b);
-            }
-        });
-    }
-
-    OnEdittextChangeFocusListener onEdittextChangeFocusListener;
-
-    public void setOnEdittextChangeFocusListener(OnEdittextChangeFocusListener onEdittextChangeFocusListener) {
-        this.onEdittextChangeFocusListener = onEdittextChangeFocusListener;
     }
 
     public interface OnEdittextChangeFocusListener {
